The network pool is declared with a core size of two and a maximum of five threads, but it never runs more than two. Its queue has no bound, so a third request waits behind two slow ones even though the configured sizes promise room for it. Make a pool use its full maximum while all its threads are busy, and let tasks wait only after that. Callers will then see up to five network tasks running at once. Named pools must keep running one task at a time in submission order, and a busy pool must still queue rather than reject.

The sizes given to the network pool are 2, 5 and 5: two core threads, at most five, and a keep-alive of five milliseconds for the extra ones. The middle number has no effect today. TaskExecutor passes both sizes to a ThreadPoolExecutor along with a plain LinkedBlockingQueue that has no capacity limit, and the comment in execute already admits that the pool in practice runs corePoolSize threads.

The cause is the order in which ThreadPoolExecutor decides. Below the core size it starts a thread. At or above it, it offers the task to the queue, and only when the queue refuses does it try for a thread up to the maximum. An unbounded queue never refuses, so that last step is never reached. For network work this hurts, because such tasks mostly wait on a remote side, and two slow ones hold up everything behind them.

Take three long tasks sent to the 2, 5 pool. Under the present lines the first two each get a thread, and the third goes into the queue until one of them ends. Under the new lines the third arrives with an unfinished count of 3 and a pool size of 2. Since 2 is below 5 and 3 is above 2, GrowthQueue refuses it and a third thread starts. The fourth and fifth go the same way. The sixth finds a pool size of 5, so it is queued.

The simplest alternative is to set the core size to five and let core threads time out. I reject it because a pool below its core size starts a thread for every task even when others sit idle, and with a five millisecond keep-alive an idle pool would soon drop to no threads at all. Bounding the queue is worse: once it is full and the maximum is reached, AbortPolicy throws at callers whose tasks are accepted today. What I want is growth first, then an unlimited queue, so the queue itself has to know when to say no.

To answer that, the queue needs to know whether a thread is free. getActiveCount looks tempting, but there is a short moment after a worker takes a task from the queue and before it counts as active, when the task shows up in neither figure. A submission in that moment would be queued behind busy threads. GrowingExecutor therefore keeps its own count, raised before a task is handed over and lowered in afterExecute, which also runs when a task throws. If handing over fails, the count is lowered again, so a failed submission does not leave the pool believing it is busier than it is.

The comparison also avoids needless threads. Suppose both core threads exist and one of them is idle. A new task makes the unfinished count 2, which is not above the pool size of 2, so it is queued and the idle thread picks it up. Only when there are more unfinished tasks than threads does the pool grow.

There is one race to cover. When a task throws, its worker dies and the pool starts a replacement. For an instant getPoolSize can be below the maximum while the replacement has already claimed the slot. The queue then refuses, the attempt to add a thread fails, and the task lands in the rejection handler. With plain AbortPolicy that would be an exception where today the task is simply queued. QueueWhenFullPolicy puts it in the queue instead, and it falls back to the inherited exception if the executor has been shut down. I use a separate enqueue method because add goes through offer and could be refused again, while put throws if the calling thread is interrupted.

The single-thread pools cached by name are the part I most want to leave undisturbed, since the payment and tracking callers I know of mostly use those. With core and maximum both at one, shouldGrow is false as soon as the one thread exists, so tasks go to the tail of the same first-in, first-out queue. Even in the replacement race above, the handler appends to that tail, so order holds. The pool with sizes 5, 5, which is probably the default one, is likewise already at its maximum when the queue is first asked.

Submission stays synchronized in TaskExecutor.execute. That matters more than before: two callers cannot both see the same last free slot. The only competitor left for it is a replacement worker, which the handler deals with.

Two consequences deserve to be stated. Tasks in the network pool can now overlap up to five at a time, so any code that quietly relies on at most two would notice; I know of no such caller, but uses of that pool should be checked. Also, if the system cannot start an extra thread, that error now reaches the submitter at the third task, where before no extra thread was attempted.

I leave the keep-alive at five milliseconds. Extra threads therefore go away almost as soon as a burst ends, which fits the declared settings even if a longer value might reuse them better. An extra thread may time out just as a task is queued for it; the task is then not lost, because the core threads stay and drain the queue, but it may wait for one of them. That is a small window, and the worst outcome is the delay every third task has today.

A test should block tasks on a latch and check that five network tasks have all started before any is released, and that a sixth starts only after one finishes. A second one should send a run of tasks to a named pool, including one that throws, and assert that they never overlap and start in submission order. A third should submit well beyond five tasks and confirm that nothing is rejected. The comments on the old sizing behaviour need to change along with the code, because they would otherwise describe the opposite of what happens.

@@ -2,8 +2,8 @@
  * Hands out shared thread pools: a default pool and a network pool, each built on first request,
  * and single-thread pools cached by name. A TaskExecutor only stores its sizes until its first
  * execute call. That call builds the underlying ThreadPoolExecutor, and later calls rebuild it if
- * it has been shut down. Tasks wait on an unbounded queue, so once the core threads are busy,
- * further tasks are queued rather than rejected.
+ * it has been shut down. While all threads are busy a pool first grows to its maximum size. After
+ * that, tasks wait on an unbounded queue, so further tasks are queued rather than rejected.
  */
 package com.pelnemex.common.executor;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 线程池的创建
@@ -29,6 +30,10 @@
                 5, 5, 5);
     }
 
+    /**
+     * Network tasks mostly wait on the remote side, so this pool keeps two threads and adds up to
+     * three more while all of them are busy.
+     */
     private static class NetworkPoolHolder {
         public static final TaskExecutor pool = new TaskExecutor(
                 2, 5, 5);
@@ -44,6 +49,7 @@
     public static class TaskExecutor {
         private ThreadPoolExecutor executor;
         private int corePoolSize;
+        // Reached before any task has to wait for a busy thread, see GrowingExecutor.
         private int maxPoolSize;
         private long keepAliveMillis;
 
@@ -54,15 +60,11 @@
                 return;
             }
             // This method is synchronized so that two concurrent first calls cannot each build an
-            // executor. With an unbounded queue the pool only grows past corePoolSize when the
-            // queue is full, so in practice it runs corePoolSize threads. keepAliveMillis only
-            // applies to threads above the core count.
+            // executor, and so that two callers cannot both count on the same free thread slot.
+            // The pool grows from corePoolSize to maxPoolSize while every thread is busy.
+            // keepAliveMillis only applies to threads above the core count.
             if (executor == null || executor.isShutdown()) {
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                        keepAliveMillis, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
+                executor = new GrowingExecutor(corePoolSize, maxPoolSize, keepAliveMillis);
             }
             executor.execute(runnable);
         }
@@ -71,6 +73,73 @@
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
+        }
+    }
+
+    /**
+     * ThreadPoolExecutor goes past the core size only when its queue refuses a task. GrowthQueue
+     * therefore refuses while all threads are busy and the maximum size is not reached yet.
+     */
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+        // Tasks handed over and not finished yet, both running and queued.
+        private final AtomicInteger unfinished = new AtomicInteger();
+
+        GrowingExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+            super(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
+                    new GrowthQueue(), Executors.defaultThreadFactory(),
+                    new QueueWhenFullPolicy());
+            ((GrowthQueue) getQueue()).owner = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean accepted = false;
+            unfinished.incrementAndGet();
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinished.decrementAndGet();
+        }
+
+        boolean shouldGrow() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinished.get() > poolSize;
+        }
+    }
+
+    private static class GrowthQueue extends LinkedBlockingQueue<Runnable> {
+        private transient GrowingExecutor owner;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !owner.shouldGrow() && enqueue(task);
+        }
+
+        boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * The replacement for a thread that died can take the last slot after GrowthQueue has refused
+     * a task. That task is queued after all; only a pool that is shut down rejects.
+     */
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown() || !((GrowthQueue) e.getQueue()).enqueue(r)) {
+                super.rejectedExecution(r, e);
+            }
         }
     }
 
@@ -84,7 +153,7 @@
     }
 
     /**
-     * 通过静态内部类获取网络请求的线程池
+     * 通过静态内部类获取网络请求的线程池，线程全忙时先增加到最大线程数，之后的任务才排队
      *
      * @return TaskExecutor
      */
